The reflective test data builder gives every nested record the same contents, wherever it sits. The values are seeded by field position, but a nested record is always built from scratch. So the two elements of an array of records are equal, and two fields of the same record type hold equal records. The round-trip and reordered-field tests then cannot notice swapped elements or swapped nested fields, even though the comments say list order is compared. Nested values should depend on where they sit, and a check should guard that array elements really differ.

The test builds each listed record by reflection. `build` looks up every schema field's setter on the builder and hands it `value(f.schema(), f.pos())`. `value` turns the seed into a concrete datum: "v" plus the seed for strings, the seed itself for ints, 1000 plus the seed for longs, the seed plus 0.5 for doubles, and parity for booleans. An array gets two elements seeded n and n + 1, and its comment promises that list order is therefore part of what the tests compare.

The weak spot is the RECORD case. It calls `build(Class.forName(s.getFullName()))`, and `build` seeds every field only by its own position. The seed n that `value` received for the nested record is dropped. A nested record of a given class is therefore the same object graph every time, whichever field or array element asks for it.

Take an array of records whose element type has a string at position 0 and an int at position 1, held at position 4 of the outer record. Today both elements come out as a record with "v0" and 1 and a record with "v0" and 1, so they are equal. A codec that wrote the elements in the wrong order, or wrote the first one twice, would still produce a list equal to the original. The array comment is then simply untrue for record elements. The same holds for two sibling fields of one record type: both hold identical records, so a decoder that mixed them up would pass both the single-object round trip and the reversed-field-order decode.

The fix is to carry the seed into nested records. I give `build` a second overload taking an offset. It seeds each field with `offset + f.pos()`, and the RECORD case in `value` passes its n as that offset. The existing one-argument `build(Class<?>)` stays as it is seen from outside and delegates with offset 0. Top-level records therefore get exactly the values they get today. Only nested records change, and every test that calls `build(type)` keeps working unchanged.

With that, the example above gives elements seeded 4 and 5. The first element holds "v4" and 5, the second "v5" and 6, and the two are no longer equal. Two sibling fields of one record type at positions 2 and 6 hold records whose fields are shifted by 2 and 6, so their strings, ints, longs and doubles all differ.

I considered giving nested records a fresh random or counter-based seed instead. Randomness would make failures hard to reproduce, and a global counter would make a record's contents depend on the order in which tests ran. Threading the seed already computed by `value` keeps everything deterministic and local: the same class at the same place always yields the same record.

Another option is to keep `build` as it is and mutate nested records after building them. That would need a second reflective walk over setters on already built objects, which duplicates what `build` does. An offset parameter is the smallest change that fits the existing recursion.

There are edge cases in how distinct the shifted values are. A shift of 1 changes every scalar type, including booleans, because parity flips. Array elements, which are always one seed apart, therefore differ for any element record that has at least one field. Their nested records also differ recursively, since the shift passes down unchanged. Sibling fields can be further apart. A shift by an even number leaves booleans alone, so a nested record made only of boolean fields could still come out equal for two siblings an even distance apart. Because of that I only assert distinctness where it is guaranteed, for the two elements of every array, and not across arbitrary siblings.

The new parameterized check runs over the same `records()` source. It walks the built record with `get` by field name. Wherever a field value is a `List`, it asserts that elements 0 and 1 are not equal, and it descends into any element or field value that is itself a `SpecificRecordBase`. It works from the built values rather than the schema, so unions need no special case. A union field holds whatever non-null branch `value` picked, and the walk sees that value directly. The assertion message carries a dotted path with a bracket marker for array elements, so a failure names the offending array.

The check passes only because of the seed change. For any listed class with an array of records, it would fail against the present `build`. Arrays of scalars already pass today, since their elements are seeded n and n + 1 directly.

A second, plain test pins the offset itself on `LocationRecord`, which the file already uses. It asserts that `build(LocationRecord.class)` equals `build(LocationRecord.class, 0)`, so the delegation really leaves top-level values alone. It also asserts that every field of `build(LocationRecord.class, 1)` differs from the same field at offset 0. That is true for every scalar kind under a shift of 1, and recursively for arrays and nested records, so the test does not depend on the field types `LocationRecord` happens to have.

Comments have to follow the change. The one on `build` describes the one-argument form, and the new overload documents that its offset is added to each position. The comment at the `set.invoke` call now says the seed is the position plus the offset. The ARRAY and RECORD comments in `value` say that the seed reaches nested fields. The file header, which says values derive from the field's position, gains the nested shift and a mention of the array distinctness check.

Nothing else moves. The reversed-order decode test still reverses only the top-level fields and still compares against `build(type)`. It now compares nested values that can actually be told apart. The missing-field test is untouched. The only new import is `assertNotEquals` from the JUnit assertions the file already uses statically, and `SpecificRecordBase` and `List` are already imported.

@@ -1,6 +1,9 @@
 /*
  * Exercises generated Avro record classes by reflection. For each listed class, build fills every
- * schema field with a value derived from the field's position. The tests then check copies made
+ * schema field with a value derived from the field's position; a nested record's fields are further
+ * shifted by the seed of the field or array element holding it, so equal-typed nested records differ
+ * by where they sit, and a test checks that the two elements of every generated array are not equal.
+ * The tests then check copies made
  * through both builder constructors, single-object message encoding, Java serialization, and
  * decoding of a message written under the same schema with its fields reversed. A separate test
  * checks that a required field left unset makes build throw.
@@ -41,6 +44,7 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class AvroRecordsTest {
@@ -58,6 +62,15 @@
 
   /** Builds a record of the class through its builder's setters, every field with its own value. */
   static Object build(Class<?> type) throws Exception {
+    return build(type, 0);
+  }
+
+  /**
+   * Builds a record of the class with every field seeded by its position plus the offset. Nested
+   * records are built with the seed of the field or array element holding them, so two nested
+   * records of the same class in one record are not built alike.
+   */
+  static Object build(Class<?> type, int offset) throws Exception {
     Object builder = type.getMethod("newBuilder").invoke(null);
     Schema schema = (Schema) type.getField("SCHEMA$").get(null);
     for (Schema.Field f : schema.getFields()) {
@@ -67,9 +80,9 @@
       Method set = Stream.of(builder.getClass().getMethods())
           .filter(m -> m.getName().equalsIgnoreCase(setter) && m.getParameterCount() == 1)
           .findFirst().orElseThrow();
-      // The field's position seeds the value, so neighbouring fields of the same type get
-      // different values.
-      set.invoke(builder, value(f.schema(), f.pos()));
+      // The field's position plus the offset seeds the value, so neighbouring fields of the same
+      // type get different values, and so do the same field in records built with other offsets.
+      set.invoke(builder, value(f.schema(), offset + f.pos()));
     }
     return builder.getClass().getMethod("build").invoke(builder);
   }
@@ -84,11 +97,13 @@
       case LONG: return 1000L + n;
       case DOUBLE: return n + 0.5;
       case BOOLEAN: return n % 2 == 0;
-      // Two elements, seeded n and n + 1, so the list order is part of what the tests compare.
+      // Two elements, seeded n and n + 1, so the list order is part of what the tests compare; for
+      // an array of records the seed reaches the nested fields, so the two elements differ too.
       case ARRAY: return List.of(value(s.getElementType(), n), value(s.getElementType(), n + 1));
       // A nested record is built recursively from the generated class whose name matches the
-      // schema's full name.
-      case RECORD: return build(Class.forName(s.getFullName()));
+      // schema's full name, with n added to each nested field's position, so nested records of
+      // one class held by different fields or elements are not equal.
+      case RECORD: return build(Class.forName(s.getFullName()), n);
       // Schema types with no case here, such as maps, enums or bytes, stop the test with the
       // schema in the message.
       default: throw new IllegalArgumentException(s.toString());
@@ -144,6 +159,46 @@
     assertEquals(record, decoder.getClass().getMethod("decode", ByteBuffer.class).invoke(decoder, message));
   }
 
+  @ParameterizedTest
+  @MethodSource("records")
+  void buildGivesArrayElementsDistinctValues(Class<?> type) throws Exception {
+    assertArrayElementsDiffer((SpecificRecordBase) build(type), type.getSimpleName());
+  }
+
+  /**
+   * Checks that every array in the record, and in the records nested in it, holds two unequal
+   * elements; otherwise a swapped or duplicated element would go unnoticed by the round trips.
+   */
+  static void assertArrayElementsDiffer(SpecificRecordBase record, String path) {
+    for (Schema.Field f : record.getSchema().getFields()) {
+      Object v = record.get(f.name());
+      String at = path + "." + f.name();
+      if (v instanceof List) {
+        List<?> list = (List<?>) v;
+        assertNotEquals(list.get(0), list.get(1), at);
+        for (Object e : list) {
+          if (e instanceof SpecificRecordBase) {
+            assertArrayElementsDiffer((SpecificRecordBase) e, at + "[]");
+          }
+        }
+      } else if (v instanceof SpecificRecordBase) {
+        assertArrayElementsDiffer((SpecificRecordBase) v, at);
+      }
+    }
+  }
+
+  @Test
+  void buildShiftsEveryFieldByTheOffset() throws Exception {
+    SpecificRecordBase plain = (SpecificRecordBase) build(LocationRecord.class);
+    // Offset 0 is what the one-argument build uses, so top-level records keep their values.
+    assertEquals(plain, build(LocationRecord.class, 0));
+    // A shift of one changes every kind of value, booleans included, so no field stays equal.
+    SpecificRecordBase shifted = (SpecificRecordBase) build(LocationRecord.class, 1);
+    for (Schema.Field f : plain.getSchema().getFields()) {
+      assertNotEquals(plain.get(f.name()), shifted.get(f.name()), f.name());
+    }
+  }
+
   @Test
   void builderRefusesRequiredFieldLeftUnset() {
     // Only country is set, so build meets a required field with neither a value nor a default.
